The ask-buy tab test only walks one path: a city with more than a page of requests, then the country, then a confirmed call. Two behaviours a buyer meets every day are never checked. A city whose requests fit on a single page should show the "whole country" footer straight away, with no pull-up. Declining the call confirmation should place no call. The three location properties are also set by hand, so any new case would have to repeat them. Cover both behaviours and make it easy to start the tab at any location.

The only test today seeds eleven extra requests for 济宁 and sets the device location by writing three system properties: location.latitude, location.longitude and location.city. It then logs in, opens the tab and checks the first page of ten titles. It pulls up to reach twelve, reads the last row as the footer and clicks the 全国 span. It then picks 北京 in the city picker and finally taps 确定 on the call confirmation, expecting an ACTION_CALL to tel:13800000003. Every assertion sits on that one path.

Two things a buyer will certainly hit are left untested. The first is a city whose requests all fit on the first page. In the existing test the footer is only reached after pullUp, so nothing shows that the footer, and its route to the whole country, also appears when no further page exists. A regression where the footer is only attached after a load-more would pass the current test. The second is the negative side of the confirmation. The test proves that 确定 calls, but nothing proves that the other button does not, and a dialog that calls on any dismissal would also pass.

The data already gives a ready case for both. After picking 北京, the test asserts that the list is exactly the single request 求购冷藏车一台, with 王先生 as contact. A tab opened with 北京 as its location therefore has a one-row list. It has no second page, and its only row has a contact to tap. I can build a second test on that without seeding anything, so it does not depend on the first test's store changes, whatever order JUnit runs them in.

I considered extending the existing test instead, for example tapping the decline button before 确定. That would make the long test longer, and it would tie the "single page" check to a list reached through the picker rather than through the device location, which is a different entry path. A separate test keeps each failure pointing at one behaviour. It also starts from the location path, which so far only the 济宁 case exercises.

To start at 北京 I need to set the location properties again. Copying the three System.setProperty calls a second time would spread the property names across the file, while the @After method clears them from one place. I'll gather the setting into a small private helper that takes latitude, longitude and city as strings, mirroring how the values are written now. The existing test then calls it with "35.41", "116.59", "济宁" and behaves exactly as before. The clearLocation method stays as it is and still removes all three properties after each test.

The footer is read the same way in both tests: the view at list.getCount() - 1, asked from list.getAdapter() and cast to TextView. I'll give that its own helper too, with a comment saying that the last row is the footer offering the whole country. The existing test then reads the same row through the helper. The assertion on its text, "暂无更多信息\n可前往全国查看更多求购信息", is unchanged.

For 北京 I pass "39.90" and "116.40" as coordinates with "北京" as the city. The current test only shows the title following location.city (济宁 in, 济宁 on the title). Whether the app also derives anything from the coordinates still has to be checked. Giving coordinates that really lie in Beijing keeps the two consistent either way.

The new test opens the tab, expects 北京 on city_title, and expects titles(list) to equal the one-element list holding 求购冷藏车一台. Under the current code this is the same list the first test reaches after picking 北京, so the fixtures need no change. It then clicks tv_contact on that row and taps 取消 on the confirmation. The button text is an assumption: the current test only names 确定, and a two-button confirmation is probably labelled 取消 on the other side, but that needs checking against the dialog. After the tap, shadowOf(main).getNextStartedActivity() must return null, which needs assertNull, so the import list gains it.

The null check relies on nothing else having been started from main before that point. In this test there is no picker and no follow(...), so the only started activity could come from opening the tab itself. That is probably nothing, since the first test's follow(main, AskBuyCarsSortCityListActivity.class) finds the picker as the next started activity right after a title click. If opening the tab did start something, the first test would probably have needed to drain it, which it does not.

The footer part of the new test then reads the last row without any pullUp and settle. It expects the same footer text the 济宁 case shows after its second page, clicks the 全国 span with the existing clickSpan helper, settles, and expects the country view. That means 全国 on the title, ten titles, and 收一台自卸车 first. Those three values are exactly the ones the first test asserts after its own 全国 click, so the country list is the same whichever city led to it.

Comparing the two inputs makes the gap concrete. With location 济宁 and the eleven seeded copies, the first load shows ten titles and the footer only matters after a pull-up brings the count to twelve. With location 北京 and no seeding, the first load shows one title, and the footer is expected right then. Under the present tests the second situation is never reached through the location at all. Under the new tests it must show the same footer text and lead to the same country list.

Nothing in the existing test is loosened. It keeps every assertion, and only the way it sets the location and reads the footer moves into the helpers. The helpers are private and static like titles and clickSpan, and they sit beside them. Their comments follow the file's habit of saying what each step means, not how.

@@ -9,6 +9,7 @@
 
 import static com.talritix.car.askbuy.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +59,7 @@
                     .put("id", 100 + i).put("title", "济宁求购" + i));
         }
         // Coordinates and city name for the app to read as the device's location in this test.
-        System.setProperty("location.latitude", "35.41");
-        System.setProperty("location.longitude", "116.59");
-        System.setProperty("location.city", "济宁");
+        locate("35.41", "116.59", "济宁");
         logIn("13800000001", "1");
         MainPageActivity main = openTab(R.id.radio_three);
         View tab = tab(main, MainAskBuyCarsFragment.class);
@@ -77,7 +76,7 @@
         assertEquals("济宁求购10", titles(list).get(11));
 
         // the end of the city's list offers the whole country
-        TextView footer = (TextView) list.getAdapter().getView(list.getCount() - 1, null, list);
+        TextView footer = footer(list);
         // The last row is the footer that offers the whole country, and its 全国 carries a clickable
         // span.
         assertEquals("暂无更多信息\n可前往全国查看更多求购信息", footer.getText().toString());
@@ -109,6 +108,49 @@
         assertEquals("tel:13800000003", call.getDataString());
     }
 
+    @Test
+    public void singlePageCityOffersTheCountryAndDecliningTheCallStartsNothing() throws Exception {
+        // Beijing has a single request, so its list ends on the first page and the footer is there
+        // without pulling up.
+        locate("39.90", "116.40", "北京");
+        logIn("13800000001", "1");
+        MainPageActivity main = openTab(R.id.radio_three);
+        View tab = tab(main, MainAskBuyCarsFragment.class);
+        PullToRefreshListView pull = (PullToRefreshListView) tab.findViewById(R.id.pulltorefreshview);
+        ListView list = pull.getRefreshableView();
+        assertEquals("北京", text(tab, R.id.city_title));
+        assertEquals(Arrays.asList("求购冷藏车一台"), titles(list));
+
+        // Declining the confirmation leaves the buyer uncalled.
+        View row = row(list, "求购冷藏车一台");
+        row.findViewById(R.id.tv_contact).performClick();
+        tapText(main, "取消");
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The footer offers the whole country on the first page, and 全国 leads to the same
+        // country list as from a longer city.
+        TextView footer = footer(list);
+        assertEquals("暂无更多信息\n可前往全国查看更多求购信息", footer.getText().toString());
+        clickSpan(footer, "全国");
+        settle();
+        assertEquals("全国", text(tab, R.id.city_title));
+        assertEquals(10, titles(list).size());
+        assertEquals("收一台自卸车", titles(list).get(0));
+    }
+
+    private static void locate(String latitude, String longitude, String city) {
+        // Sets the coordinates and city name that the app reads as the device's location; the
+        // @After method clears them again.
+        System.setProperty("location.latitude", latitude);
+        System.setProperty("location.longitude", longitude);
+        System.setProperty("location.city", city);
+    }
+
+    private static TextView footer(ListView list) {
+        // The last row of the list is the footer that offers the whole country.
+        return (TextView) list.getAdapter().getView(list.getCount() - 1, null, list);
+    }
+
     private static List<String> titles(ListView list) {
         // The list's adapter is a HeaderViewListAdapter wrapping AskBuyCarsAdapter, so the data is
         // read from the wrapped adapter.
